On the VIP screen a single back press leaves at once, and when the screen was opened from the guide it also starts the main screen. One stray press therefore ends the visit, and whoever opens the screen cannot prevent it. Let an opener ask, at launch, for leaving to be confirmed: the first back press keeps the screen and shows a short hint, and a second press within about two seconds leaves as it does now. Openers that do not ask must see no difference, and the bundle they hand over must stay unmodified.

Today `onBackPressed` has one decision in it: if `viewModel.fromGuide.value` is true it starts `MainActivity`, and in every case it returns false. The comment beside that return says the guide case only adds the launch, so I read false as "carry on with the normal leave". There is no state between presses and nothing a caller can set, so the first press is always final.

That matters most on the guide path. There the press does two things at once: the main screen starts and the VIP screen goes away, so an accidental press moves the user past it. From an ordinary dialog the cost is smaller, since the user can probably open the screen again. This is why I want a choice made by the opener and not a new rule for everyone.

The natural place for that choice is `open`, because it already carries what the caller wants to say about the launch. I add a third parameter, `confirmLeave`, with a default of false. The existing callers are Kotlin code passing a target and a bundle, so they still compile and get the same path. With the default, the very same bundle object goes to the navigator as before.

When the parameter is true, the flag has to reach the fragment, and it should travel through its arguments and not a static field, because arguments survive the fragment being recreated by the system. I put it into a copy, `Bundle(bundle)`, and give that copy to the navigator. Writing into the caller's bundle would be shorter, but a caller that reuses one bundle for two launches would then find the option switched on the second time without asking. The copy keeps every entry, including `intent_from_guide`, which the doc comment says must be present at start.

I considered tying the confirmation to `fromGuide` directly, since that is the case that hurts most. That would change what guide users get today without any opener requesting it, and it would deny the option to the dialogs. I also considered a confirmation dialog, but it needs a layout and button handling, and it is heavy for a stray press. A toast with a time window is a familiar Android pattern and fits in this class.

For the window I store a deadline instead of the time of the last press. The deadline starts at 0, and `SystemClock.elapsedRealtime()` is always above that while the app runs, so the first press can never count as a confirmation. Storing the last press time with a zero default would go wrong in the first two seconds after boot, which is unlikely but needless. I take `elapsedRealtime` over wall-clock time so that a clock correction between two presses cannot stretch or shrink the window.

Take a guide launch with `confirmLeave` set and a back press at 500000 ms. The present lines start `MainActivity` and return false straight away. Under the new lines 500000 is not below 0, so the deadline becomes 502000, the hint appears and the method returns true with nothing launched. A second press at 501200 is below 502000, so the check passes, `MainActivity` starts and the result is false, the same as a single press gives now. If the second press comes at exactly 502000 it is too late: the comparison is strict, the hint shows again and the deadline moves to 504000. Without the option, the press at 500000 behaves just as it does today.

Returning true is the one new result. I take it to mean that the press is consumed and the screen stays, as the counterpart of the false that lets the leave go ahead. That is probably how the base fragment and its host treat it, but it still has to be checked on a device, because the whole option rests on it. The check sits before the guide branch, so an unconfirmed press can neither launch the main screen nor leave.

The hint needs some care of its own. I keep the `Toast` so that a new one replaces the old instead of queueing behind it, and so that `onDestroyView` can cancel it. Otherwise a user who confirms quickly would still see "once more to leave" floating over the next screen. Cancelling with the view also covers a rotation. If the fragment instance is rebuilt, the deadline goes back to 0 and the user is asked once more, which is the safe direction to fail in.

The hint text lives as a constant in the class. A string resource would be the better home if the app gets translated, but this keeps the option in one place, and the wording avoids naming the back key in case an on-screen button also ends up in `onBackPressed`. The header comment and the remark about returning false on both paths would no longer be true as they stand, so both get reworded along with the behaviour.

A test should pin down four things: without the option the first press returns false and launches the main screen only for a guide start; with it the first press returns true and launches nothing; a second press inside the window gives the old result; and a press at or after the deadline asks again. It should also check that the bundle given to `open` holds no extra key afterwards. Robolectric would suit this, since its controllable system clock lets the test hit the exact deadline.

@@ -3,14 +3,17 @@
  * caller's bundle, and Koin passes the fragment's arguments to the view model at creation.
  * initView sets a translucent, light status bar, then binds the view model, the page and the view
  * lifecycle. The overrides supply views, the item_good layout, the BR.viewModel binding variable
- * and 6dp grid spacing for the goods list. Pressing back launches the main activity only when the
- * view model reports a launch from the guide.
+ * and 6dp grid spacing for the goods list. Leaving with back launches the main activity only when
+ * the view model reports a launch from the guide. A caller can ask for leaving to be confirmed by a
+ * second back press.
  */
 package com.valtevio.secretshowprivateplayer.module.mine.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,17 +43,43 @@
     override val viewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
     companion object Navigator {
+        private const val INTENT_CONFIRM_LEAVE = "intent_confirm_leave"
+
+        // How long a second back press counts as the confirmation
+        private const val CONFIRM_LEAVE_WINDOW_MS = 2000L
+
+        private const val CONFIRM_LEAVE_HINT = "再次返回即可离开本页面"
+
         /**
          * The bundle is set on the navigator before startFragment, so the intent_from_guide flag
          * must be in it when the screen is started.
+         *
+         * With confirmLeave the first back press only shows a hint and a second one leaves. The
+         * option is written to a copy, so the caller's bundle is never modified.
          */
-        fun open(any: Any, bundle: Bundle) {
+        fun open(any: Any, bundle: Bundle, confirmLeave: Boolean = false) {
+            val launchBundle = if (confirmLeave) {
+                Bundle(bundle).apply { putBoolean(INTENT_CONFIRM_LEAVE, true) }
+            } else {
+                bundle
+            }
             with(ActivityNavigator(any)) {
-                this.bundle = bundle
+                this.bundle = launchBundle
                 startFragment<VipFragment>()
             }
         }
     }
+
+    /**
+     * Whether the caller asked for leaving to be confirmed by a second back press.
+     */
+    private val confirmLeave: Boolean
+        get() = arguments?.getBoolean(INTENT_CONFIRM_LEAVE) == true
+
+    // Elapsed realtime before which a back press counts as confirmed; 0 means none is pending.
+    private var leaveDeadline = 0L
+
+    private var leaveHint: Toast? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -64,11 +93,32 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Checked first, so an unconfirmed press neither leaves nor launches the main screen
+        if (confirmLeave && !isLeaveConfirmed()) {
+            return true
+        }
         // Opened from the guide: continue to the main screen when leaving
         if (viewModel.fromGuide.value == true) {
             MainActivity.MainActivityLauncher.start(this)
         }
-        // Returns false on both paths, so the guide case only adds the main-activity launch.
+        // Returns false whenever the screen is left, so the guide case only adds the main-activity
+        // launch.
+        return false
+    }
+
+    /**
+     * Returns true when this press follows an earlier one within the window. Otherwise shows the
+     * hint and starts a new window.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            return true
+        }
+        leaveDeadline = now + CONFIRM_LEAVE_WINDOW_MS
+        leaveHint?.cancel()
+        leaveHint = Toast.makeText(requireContext(), CONFIRM_LEAVE_HINT, Toast.LENGTH_SHORT)
+            .apply { show() }
         return false
     }
 
@@ -108,4 +158,11 @@
         // goods cells.
         vipGoodRecyclerView.addItemDecoration(GridSpacingItemDecoration(DensityUtil.dp2px(6, requireContext())))
     }
+
+    override fun onDestroyView() {
+        // The hint must not stay on top of the next screen.
+        leaveHint?.cancel()
+        leaveHint = null
+        super.onDestroyView()
+    }
 }
